The boundary-buffer operator emits a collection on every boundary signal, even when no upstream items arrived since the last one. When the boundary ticks faster than the data, downstream gets a stream of empty collections it has to filter out. Completion has the same effect: if upstream finishes right after a boundary, an empty final collection is emitted before onComplete. Callers should be able to choose to receive only non-empty buffers, with all other behaviour unchanged. Existing construction must keep today's behaviour of emitting every buffer.

Today `emit` runs on every boundary `onNext`, whatever the current buffer holds. It asks `bufferSupplier` for a fresh collection, swaps it in under the lock, and hands the old one to `fastPathEmit`. The comment near the end of `emit` even spells out the outcome: a second tick with no items in between emits an empty collection. `onComplete` likewise takes whatever buffer is current, sets the field to null and always offers it to the queue, so an empty last buffer still reaches downstream before completion. Nothing in the class lets a caller opt out of these empty emissions.

I want a boolean option, set at construction, that says whether empty buffers are emitted. The outer class gets an `emitEmpty` field and a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Anyone constructing the operator today keeps the same behaviour, and no caller has to change. `subscribeActual` passes the flag into `BufferSubscriber`, whose constructor gains the parameter and stores it in a field of its own, next to `bufferSupplier` and `boundary`.

One alternative the code suggests is to leave the operator alone and let downstream filter empty collections. That still calls the supplier on every tick, allocates a collection per tick, and pushes every empty buffer through `SerializedObserver` only for it to be thrown away. Another alternative is to do the check inside the existing swap block in `emit`: after `next` has been supplied, compare `collection.isEmpty()` and return if so. That works, but it still calls the supplier on a tick that will emit nothing. It also means a supplier failure on such a tick would end the whole stream with an error, even though that tick had nothing to deliver.

So in `emit` I check first. When `emitEmpty` is false, a short synchronized block reads `buffer`. If it is null (upstream already completed) or empty, `emit` returns at once. The existing buffer stays in place to keep collecting, and the supplier is never called. Only when the buffer holds something does `emit` go on to the unchanged supply-then-swap path.

The gap between the pre-check and the swap needs care. Items are only ever added to `buffer` by `onNext`. The buffer is replaced only by `emit` and cleared only by `onComplete`. Boundary `onNext` calls are serialized by the observer contract, so two `emit` calls cannot overlap. A buffer seen as non-empty in the pre-check is therefore still non-empty at the swap, unless `onComplete` has nulled it in between. The swap block already handles that case with its null check, which I keep. The reverse race is harmless. If an item arrives right after the pre-check saw an empty buffer, it goes into that same buffer and is emitted on the next tick or at completion.

`onComplete` needs matching treatment, or the option would be only half kept. After taking the buffer under the lock, I offer it to the queue only when `emitEmpty` is true or the collection is non-empty. `done` is still set and `drainLoop` still runs when `enter()` succeeds. With an empty queue and `done` set, the drain helper probably reaches its terminated check at once and calls `onComplete` on downstream. That is the same path it takes after delivering a final buffer today, so completion is not lost. If `enter()` fails because a `fastPathEmit` from the boundary thread holds the work counter, that thread's drain should see `done` and complete in the same way as now.

The rest of the class is untouched. Error handling, `dispose`, `onSubscribe` and the initial buffer creation do not depend on the flag. An error from either source still disposes both subscriptions and reaches downstream. If the supplier fails in `onSubscribe`, the stream still ends there. The one visible difference with the option off is that the supplier is no longer called on ticks that find an empty buffer. Its failure can therefore only surface on ticks that actually emit.

Take an example where upstream emits 1 and 2, the boundary ticks twice, upstream emits 3, the boundary ticks again, and upstream completes. With the current lines, downstream receives [1, 2], then an empty collection, then [3], then another empty collection from `onComplete`, then completion. With `emitEmpty` false, it receives [1, 2] and [3], then completion. The supplier is called once for the first buffer in `onSubscribe` and once each for the two ticks that emit. With `emitEmpty` true, or through the old constructor, the output is exactly as today.

A second case: upstream completes before any item or tick. Today downstream sees one empty collection and then completion. With the option off it sees only completion, which is what "only non-empty buffers" means.

Several comments become wrong and must be fixed. The file header describes emitting the current collection each time the boundary signals. The comment at the end of `emit` promises an empty collection on a tick with no items. The comment on the queue offer in `onComplete` assumes the buffer is always queued. Each of these gets a qualifying sentence. The new constructor gets a short javadoc that says what the flag does.

Tests should pin down several things. The default constructor still emits empty buffers, both mid-stream and at completion. With the flag off, the sequence above yields exactly [1, 2], [3] and completion. Completion with no items yields only `onComplete`. The supplier is not invoked on ticks that find an empty buffer. A counting supplier should show one call for `onSubscribe` plus one per buffer emitted on a boundary tick. Finally, a supplier that throws on its second call does not end the stream when that call would only have happened on an empty tick.

Field visibility and mutability follow the file: plain private non-final fields like `boundary` and `bufferSupplier`. The new code uses only members already in the file, so no imports change. The `BufferSubscriber` constructor is package-private and is probably built only from `subscribeActual`, so widening its parameter list is safe.

@@ -7,6 +7,9 @@
  * which swaps the buffer under the subscriber's lock. Completion of either source sends the last
  * buffer through the queue, and an error from either disposes both subscriptions before reaching
  * downstream.
+ * By default every buffer is emitted, including empty ones. When constructed with emitEmpty set to
+ * false, boundary signals that find no collected items emit nothing and keep the current buffer,
+ * and an empty last buffer is not emitted on completion.
  */
 package o;
 
@@ -35,6 +38,10 @@
      */
     private ObservableSource<B> boundary;
     private Callable<U> bufferSupplier;
+    /**
+     * Whether buffers with no items are emitted on boundary signals and on completion.
+     */
+    private boolean emitEmpty;
 
     /**
      * Passes boundary signals to the parent: items trigger emit, and its error or completion ends
@@ -73,6 +80,10 @@
         private ObservableSource<B> boundary;
         private Disposable boundarySubscription;
         private Disposable upstream;
+        /**
+         * When false, empty buffers are neither emitted on boundary signals nor on completion.
+         */
+        private boolean emitEmpty;
 
         /**
          * Used by the queue-drain helpers to deliver a queued or fast-path buffer to downstream.
@@ -82,12 +93,13 @@
             downstream.onNext((Collection) obj);
         }
 
-        BufferSubscriber(Observer<? super U> observer, Callable<U> callable, ObservableSource<B> observableSource) {
+        BufferSubscriber(Observer<? super U> observer, Callable<U> callable, ObservableSource<B> observableSource, boolean emitEmpty) {
             // A multi-producer queue, since buffers may be queued from both the upstream and the
             // boundary threads.
             super(observer, new MpscLinkedQueue());
             this.bufferSupplier = callable;
             this.boundary = observableSource;
+            this.emitEmpty = emitEmpty;
         }
 
         @Override
@@ -152,8 +164,11 @@
                 this.buffer = null;
             }
             // Queued rather than sent directly: with items a and b, the queue holds [a, b] and
-            // drainLoop emits it, then completes because done is set.
-            this.queue.offer((Object) collection);
+            // drainLoop emits it, then completes because done is set. When empty buffers are
+            // suppressed, an empty last buffer is not queued and drainLoop only completes.
+            if (this.emitEmpty || !collection.isEmpty()) {
+                this.queue.offer((Object) collection);
+            }
             this.done = true;
             if (enter()) {
                 QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
@@ -181,6 +196,17 @@
 
         // Swaps in a fresh buffer and emits the filled one.
         final void emit() {
+            // When empty buffers are suppressed, a signal that finds no items keeps the current
+            // buffer and skips the supplier. Only emit replaces the buffer and boundary signals
+            // arrive one at a time, so a buffer seen non-empty here is still non-empty at the swap.
+            if (!this.emitEmpty) {
+                synchronized (this) {
+                    Collection current = this.buffer;
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                }
+            }
             Collection next;
             try {
                 // The next buffer is created outside the lock; if that fails, the stream ends with
@@ -202,21 +228,32 @@
                 this.buffer = (U) next;
             }
             // After items 1 and 2, one boundary tick emits [1, 2]; a second tick with no items in
-            // between emits an empty collection.
+            // between emits an empty collection, unless empty buffers are suppressed, in which
+            // case it emits nothing.
             fastPathEmit((U) collection, false, this);
         }
     }
 
     public BoundaryBufferObservable(ObservableSource<T> observableSource, ObservableSource<B> boundarySource, Callable<U> callable) {
+        this(observableSource, boundarySource, callable, true);
+    }
+
+    /**
+     * @param emitEmpty whether buffers with no items are emitted; when false, boundary signals
+     *                  that find an empty buffer emit nothing and an empty last buffer is not
+     *                  emitted on completion
+     */
+    public BoundaryBufferObservable(ObservableSource<T> observableSource, ObservableSource<B> boundarySource, Callable<U> callable, boolean emitEmpty) {
         super(observableSource);
         this.boundary = boundarySource;
         this.bufferSupplier = callable;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
         // Serialized because downstream may be called from both the upstream and the boundary
         // threads.
-        this.source.subscribe(new BufferSubscriber(new SerializedObserver(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferSubscriber(new SerializedObserver(observer), this.bufferSupplier, this.boundary, this.emitEmpty));
     }
 }
